When a log-in goes wrong on this screen, nothing is left behind to explain it. A server rejection shows only a toast. A reply with code 0 but no entries looks like any other rejection. A missing calling-code selection is sent silently as the text "null". A reply without an id, token or IM signature is stored anyway with no trace. The screen should record why a log-in was not sent or was refused, and which path a successful reply took. Whole phone numbers, passwords and tokens must stay out of the log.

The screen runs in three steps. First it checks the two text fields. Then it sends the calling code, phone and password through `MainHttpUtil.login`. Finally it either stores a complete session and opens the home screen, or keeps an unfinished session and moves on to `SetProfileActivity`. None of these steps writes anything to the log. When someone says they cannot log in, nothing on the device shows which step stopped them. The only trace today is the toast of the server's `msg`, and that vanishes after a second.

The failure branch of the callback is the most ambiguous place. Its condition is `code == 0 && info.length > 0`, so it runs in two different situations: the server refused the log-in with a non-zero code, or the server accepted it but returned no entries. Both cases end in the same `ToastUtil.show(msg)`. If the server answers code 0 with an empty `info`, the user probably sees a success-sounding message and stays on the log-in screen. Nothing in the app tells these cases apart afterwards. I want one warning that carries the code, the message and the number of entries, so that the rejection and the empty success are told apart at a glance.

Counting the entries needs care. When `code` is not 0, the `&&` short-circuits and `info.length` is never evaluated, so the else branch can be reached with a null `info`. The existing check would not crash in that case, and my logging must not crash either. So the count is written as "null" when the array is absent and as its length otherwise. This is the only reason the new line looks at `info` defensively. The condition itself stays exactly as it is.

The calling code has a quieter gap. It is built with `String.valueOf` on `getSelectedItem()`. If the spinner has no selection, that call returns the four-character text "null", and the request goes out with it. I do not want to change what is sent, because the server may be the one that reacts to it, and the task is about visibility. So I keep the selected item in a local variable and warn when it is null. The same `String.valueOf` call then produces exactly the string that was sent before.

The two empty-field exits get a debug line each, before the existing `setError` and `requestFocus` calls. The order stays as it is: the phone is checked first and the password second, and nothing is sent if either is empty. These lines matter less than the others, but they make a log of a failed attempt complete. Without them a log showing no request would not say whether the button was even pressed.

The phone number should not be written out in full. I add a small static helper that keeps the last four characters and replaces the rest with asterisks. For input of four characters or fewer it returns four asterisks, so very short input is hidden completely. The masked form is computed once before the request and captured by the anonymous callback. That leaves the existing `phone` declaration as it is. The password is never logged in any form, and neither is the token.

Here is an example. The selected item is "+86" and the phone field holds "13800138000". Today the request goes out and nothing is logged. With the change, a debug line reads "login request: callingCode=+86, phone=*******8000": eleven characters, seven of them masked, ending in "8000". Suppose the server then answers with code 1, some message and no entries. Today the user sees only the toast. Afterwards a warning also records code=1, that message, and either "info entries=null" or "info entries=0", depending on what the server sent.

In `onLoginSuccess`, the reply decides two things: `isreg` sets the stored `firstLogin` flag, and `sex` chooses between profile setup and the home screen. I read both into locals once and log them together with the uid. Nothing else from the reply goes into that line. Each local keeps its meaning: `isreg == 1` still drives `firstLogin`, and `sex == 0` still drives the branch. The comments around those two lines still hold, so they stay. The uid is logged because it is the obvious key for matching a device log to a server record. The token is deliberately left out.

The same method accepts an empty id or token without complaint and passes them straight to `setLoginInfo`. That probably leads to failures on later screens that look unrelated to logging in. I do not want to refuse such a reply here, since that would change behaviour callers and the server may rely on. I only warn, and the warning states which of the two fields is empty, so the later failure can be traced back. The usersig is handled the same way. It is read once into a local and warned about if empty, then put into the map under the same key `txImUserSign` with the same value as before. The stored format does not change.

Each branch also gets a debug line saying where it goes: `SetProfileActivity` for an unfinished profile, `MainActivity` for a complete one. In the first case the screen stays open and is closed later by the `LoginSuccessEvent`. So the event handler logs that it is closing the screen for that reason, and `onDestroy` logs that it is cancelling any pending `userLogin` request. Read together, these lines show the whole life of the screen, including the sign-up path. That path starts in `PhoneValidationActivity` and finishes this screen from elsewhere.

For the logging call I considered adding a shared helper, but any such wrapper would live in another module, and I have not checked that one exists. This file already builds on the Android framework, so `android.util.Log` with a class-level `TAG` is the plain choice and needs only one import. Debug level covers the normal flow. Warning level covers the cases that probably explain a failed log-in: a rejection, a missing selection, and missing fields in the reply.

Nothing a caller relies on changes. `forward()` is still public and static with the same flags. `setupCallingCodes` keeps its package-visible signature, so `PhoneValidationActivity` still fills its spinner the same way. The new masking helper is private. The request arguments, the toasts, the stored keys and values, and the order of `setLoginInfo`, `setUserBean` and the multi-value write are all as before. The only new behaviour is output to logcat.

A test should pin down the masking helper exactly. "13800138000" must give "*******8000", "1234" and "123" must both give "****", and the result must never contain more than four of the original characters. A test of the callback should confirm that a null `info` with a non-zero code still reaches the toast without throwing. A test of the request should confirm that a null spinner selection still sends the literal "null". Beyond that, what matters is that no log line ever contains the password, the token or the unmasked phone number.

One remaining edge case is a reply that is not a JSON object. Then `JSON.parseObject` either throws or returns null, and the method fails before any of my lines run. Handling that would mean deciding what the user sees, which is a behaviour change and not a diagnostic one, so I leave it out of this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -40,6 +41,8 @@
  */
 public class LoginActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private ActivityLoginBinding viewBinding;
 
     /**
@@ -85,6 +88,22 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Shortens a phone number for the log to its last four characters, so whole numbers are not
+     * written out. Four characters or fewer are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        int keep = 4;
+        if (phone.length() <= keep) {
+            return "****";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - keep)).toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == viewBinding.btnLogin) {
@@ -101,26 +120,41 @@
         // The phone is checked first. The first empty field gets an error and focus, and no
         // request is sent.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "login not sent: phone is empty");
             viewBinding.phoneNum.setError(getString(R.string.start_input_phone));
             viewBinding.phoneNum.requestFocus();
             return;
         }
         String pwd = viewBinding.editPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "login not sent: password is empty");
             viewBinding.editPwd.setError(getString(R.string.start_input_pwd));
             viewBinding.editPwd.requestFocus();
             return;
         }
         // The calling code sent is the selected spinner item's text, unchanged.
-        String callingCode = String.valueOf(viewBinding.countryCallingCodeSpinner.getSelectedItem());
+        Object selected = viewBinding.countryCallingCodeSpinner.getSelectedItem();
+        if (selected == null) {
+            // String.valueOf turns a missing selection into the text "null", which is still sent.
+            Log.w(TAG, "no calling code selected, sending \"null\"");
+        }
+        final String callingCode = String.valueOf(selected);
+        // The password is never logged and the phone only in masked form.
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "login request: callingCode=" + callingCode + ", phone=" + maskedPhone);
         MainHttpUtil.login(callingCode, phone, pwd, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Success needs code 0 and at least one entry. Otherwise the server message is
                 // toasted.
                 if (code == 0 && info.length > 0) {
+                    Log.d(TAG, "login accepted: callingCode=" + callingCode + ", phone=" + maskedPhone);
                     onLoginSuccess(info[0]);
                 } else {
+                    // Reached both for a refusal and for code 0 with no entries; info may be null
+                    // when the code is not 0.
+                    String infoCount = info == null ? "null" : String.valueOf(info.length);
+                    Log.w(TAG, "login rejected: code=" + code + ", msg=" + msg + ", info entries=" + infoCount);
                     ToastUtil.show(msg);
                 }
             }
@@ -135,13 +169,23 @@
         JSONObject obj = JSON.parseObject(json);
         String uid = obj.getString("id");
         String token = obj.getString("token");
+        int isreg = obj.getIntValue("isreg");
+        int sex = obj.getIntValue("sex");
+        // Only the id and the two flags are logged; the token and the rest of the reply stay out.
+        Log.d(TAG, "login reply: uid=" + uid + ", isreg=" + isreg + ", sex=" + sex);
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            // The session is still stored as before; this only records that it will not work.
+            Log.w(TAG, "login reply is missing fields: id empty=" + TextUtils.isEmpty(uid)
+                    + ", token empty=" + TextUtils.isEmpty(token));
+        }
         // firstLogin is stored as whether isreg equals 1. It is written before either branch, so
         // it also holds on the profile-setup path.
-        SpUtil.getInstance().setBooleanValue("firstLogin", obj.getIntValue("isreg") == 1);
+        SpUtil.getInstance().setBooleanValue("firstLogin", isreg == 1);
         CommonAppConfig appConfig = CommonAppConfig.getInstance();
         // A sex of 0 marks an unfinished profile. The session is set with false as its last
         // argument, SetProfileActivity gets the raw reply, and this screen is not finished.
-        if (obj.getIntValue("sex") == 0) {
+        if (sex == 0) {
+            Log.d(TAG, "profile unfinished for uid=" + uid + ", opening SetProfileActivity");
             appConfig.setLoginInfo(uid, token, false);
             SetProfileActivity.forward(mContext, json, false);
             return;
@@ -153,8 +197,14 @@
         appConfig.setUserBean(u);
         Map<String, String> map = new HashMap<>();
         map.put("userInfo", JSON.toJSONString(u));
-        map.put("txImUserSign", obj.getString("usersig"));
+        String userSig = obj.getString("usersig");
+        if (TextUtils.isEmpty(userSig)) {
+            // Stored as it came; IM sign-in will probably fail later without it.
+            Log.w(TAG, "login reply has no usersig for uid=" + uid);
+        }
+        map.put("txImUserSign", userSig);
         SpUtil.getInstance().setMultiStringValue(map);
+        Log.d(TAG, "profile complete for uid=" + uid + ", opening MainActivity");
         MainActivity.forward(mContext);
         finish();
     }
@@ -165,11 +215,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent e) {
         // Posted from a later sign-up screen and handled on the main thread.
+        Log.d(TAG, "LoginSuccessEvent received, closing the login screen");
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "login screen destroyed, cancelling any pending userLogin request");
         EventBus.getDefault().unregister(this);
         MainHttpUtil.cancel("userLogin");
         super.onDestroy();
